GLState mirrors the bound texture and the GL_TEXTURE_2D flag as though there were only one texture unit. The combiner setters switch to units 1 and 2, bind and enable texturing there, and the mirrors never learn about it. A bind made while another unit is active is recorded as unit 0's texture. Disabling texturing with unit 0 active leaves the unit 0 flag claiming it is on. A later combiner call with a different texture keeps the old one bound. The binding, enable flag and active unit should be tracked per unit, so redundant calls are still skipped and stale state is never trusted.

Today the class keeps a single int, boundTexture, and a single boolean, texture2DEnabled, and compares every request against them. In GL ES 1.x both the GL_TEXTURE_2D binding and the GL_TEXTURE_2D enable are per-unit state, and they apply to whichever unit glActiveTexture last selected. The class does select other units. setCombinerColor selects unit 1. setCombinerColorUnit1 selects unit 1 or unit 2, depending on GLRegistry.contextParameters.maxTextureUnits. Each of them enables texturing there and binds a texture with raw glBindTexture calls. disableTexture2D then disables whatever is active and goes back to unit 0. None of those calls update the mirrors. The mirrors stay correct only as long as every caller follows one exact sequence.

Three concrete ways the mirrors go wrong follow from these lines. First, bindTexture compares glHandle with boundTexture no matter which unit is active. Suppose a bind happens between a combiner setter and disableTexture2D. It is either skipped because unit 0 happens to hold that handle, or it lands on unit 1 and overwrites boundTexture as though unit 0 now held it. A later bind of the same handle on unit 0 is then wrongly skipped. Second, disableTexture2D calls glDisable on the active unit without touching texture2DEnabled. If unit 0 is active, texturing goes off while the mirror still says true, and a later setTexture2DEnabled(true) does nothing. Third, the combiner setters bind tex only inside the block guarded by textureEnvMode or unit1Active. After the first call, a different tex is never bound on that unit.

A concrete run shows the second case. After init, texture2DEnabled is true. Something calls disableTexture2D while unit 0 is active: glDisable(GL_TEXTURE_2D) goes to unit 0, glActiveTexture(GL_TEXTURE0) follows, and the mirror stays true. DrawableLines later calls setTexture2DEnabled(true) for a textured line. The comparison finds true equals true and issues nothing, so the line draws untextured. With per-unit mirrors, the disable records false for unit 0 and the later request issues glEnable.

The third case runs like this. setCombinerColor(5, ...) sets textureEnvMode to 1 and binds 5 on unit 1. A later setCombinerColor(9, ...) finds textureEnvMode already 1 and only replaces the constant colour, so unit 1 still holds texture 5. The COMBINE stage reads only PREVIOUS and CONSTANT, so the texture's contents do not matter, but the unit still needs a complete texture bound. If texture 5 is deleted, the binding falls back to 0 and the constant colour stage may stop being applied at all. Binding tex whenever the unit's mirror differs from it removes that dependence on the first texture ever passed.

I considered a narrower fix: resynchronise the single mirrors at the end of each combiner setter and inside disableTexture2D. That would have to guess what unit 0 looks like from code that only touches units 1 and 2. It would still leave bindTexture and setTexture2DEnabled acting on an unknown unit. The file already declares an activeUnit field that init resets and nothing reads. Tracking the active unit plus one binding and one enable flag per unit is what that field points toward, and it makes each mirror describe exactly one piece of GL state.

So I replace boundTexture with an int array and texture2DEnabled with a boolean array, both indexed by unit number and sized by a private constant of three. Unit 2 is the highest unit the combiners ever select, so three covers everything the class touches. Two private helpers become the only paths to that state. selectUnit calls glActiveTexture(GL_TEXTURE0 + unit) only when activeUnit differs. applyTexture2D enables or disables GL_TEXTURE_2D on the active unit only when that unit's flag differs. The GL enum values for GL_TEXTURE1 and GL_TEXTURE2 are GL_TEXTURE0 plus one and plus two, so the arithmetic matches the constants used today.

The public methods keep their names and signatures and act through these helpers. bindTexture still binds on the active unit, as it always has, but compares against that unit's entry. setTexture2DEnabled still toggles the active unit and now reads that unit's flag. disableTexture2D still disables the active unit and then leaves unit 0 active, but it records both steps. It also skips glActiveTexture when unit 0 is already selected, and skips glDisable when the mirror already says the unit is off.

The combiner setters select their unit with selectUnit, enable it with applyTexture2D and bind tex with bindTexture before their configuration block. The glTexEnvf block still runs only when textureEnvMode or unit1Active says the unit is not configured, so the existing tracking of the combine setup is unchanged. In setCombinerColorUnit1 the local flag is renamed from bound to configured, because it no longer governs binding. Alternating between the two setters on a two-unit context still reconfigures unit 1 each time, and the rebind is skipped when both pass the same tex. The doc comment on setCombinerColor says later calls only replace the colour, which becomes false, so it now says every call also binds tex when a different texture is on unit 1.

init has to put every mirror into a known state. It clears the bindings and flags for all three units, sets activeUnit to 0, and issues glActiveTexture(GL_TEXTURE0) so the active-unit mirror cannot start out wrong. It then sets unit 0's flag to true next to the existing glEnable. I do not issue glDisable on units 1 and 2. On a context with fewer units that enum is invalid and would trip the glGetError check that probably runs after drawing. A new context already starts with those units off and unbound, and init is probably called once per new context, judging by the check that compares the incoming GL with getGL10. The vertex, texcoord and colour array flags are untouched. No glClientActiveTexture call exists, so those flags always refer to unit 0.

The remaining risk is GL state changed behind the class's back. If other code calls glActiveTexture directly, the new skip in disableTexture2D would trust a stale activeUnit. The old unconditional call was immune to that. Calls outside this class probably go through these setters only, but that still has to be checked. Deleting a bound texture resets its binding to 0 while the mirror keeps the old handle. That is the same exposure unit 0 already has today, and this change leaves it as it is.

Callers see the same results for the sequences they use now. A grid draw that binds a texture, calls one combiner setter and then disableTexture2D issues the same kinds of calls as before, minus redundant ones. For example, the second consecutive draw with unchanged inputs skips glEnable and glBindTexture on unit 1 only if its mirror was not cleared in between. disableTexture2D clears the flag, so glEnable is still issued every draw, as before. isCombinerActive is untouched and still reports the same fields.

A test with a recording GL10 stand-in should pin down several behaviours. After init, disableTexture2D with unit 0 active followed by setTexture2DEnabled(true) must produce a glEnable. setCombinerColor(5) then setCombinerColor(9) must produce a bind of 9 on unit 1, with no second round of glTexEnvf calls. setCombinerColor followed by bindTexture(7) must bind 7 on unit 1 without later suppressing a bind of 7 on unit 0. A second disableTexture2D in a row, after one made with unit 0 active, must issue no GL calls. Each of these would fail against the single mirrors.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static copy of fixed-function GL state for the current context: the GL10 and GL11
- * handles, the bound texture, the texture enable flag and the client array flags. Setters compare
- * against these mirrors and issue a GL call only when the value changes. init must run with a live
- * context before any setter, since every setter calls gl10 directly, and reset drops the handles.
+ * handles, the active texture unit, the bound texture and the texture enable flag of each of the
+ * units 0 to 2, and the client array flags. Setters compare against these mirrors and issue a GL
+ * call only when the value changes. Texture setters act on the active unit, which only changes
+ * through this class. init must run with a live context before any setter, since every setter calls
+ * gl10 directly, and reset drops the handles.
  * The combiner methods set up a texture unit to multiply by a constant colour. The crop methods
  * cache the last crop key per slot in TextureEntry.scratch.
  */
@@ -20,8 +22,16 @@
 
 public class GLState {
 
-  private static int boundTexture;
-
+  /**
+   * Units whose binding and GL_TEXTURE_2D flag are mirrored: unit 0 for ordinary drawing and units
+   * 1 and 2 for the constant colour combiners.
+   */
+  private static final int TRACKED_UNITS = 3;
+
+  // Texture bound to GL_TEXTURE_2D on each tracked unit, indexed by unit number.
+  private static final int[] boundTextures = new int[TRACKED_UNITS];
+
+  // Unit last selected with glActiveTexture; the per-unit mirrors are read and written through it.
   private static int activeUnit;
 
   private static int unit1Mode;
@@ -34,8 +44,8 @@
   public static GL10 gl10 = null;
   public static GL11 gl11 = null;
   private static final FloatBuffer colorBuffer = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
-  // mirrors GL_TEXTURE_2D
-  private static boolean texture2DEnabled = false;
+  // mirrors GL_TEXTURE_2D on each tracked unit, indexed by unit number
+  private static final boolean[] texture2DEnabled = new boolean[TRACKED_UNITS];
   // mirrors GL_VERTEX_ARRAY
   private static boolean vertexArrayEnabled = false;
   // mirrors GL_TEXTURE_COORD_ARRAY
@@ -48,8 +58,9 @@
   }
 
   /**
-   * Forces a known GL state and resets each mirror to match it: texturing on, the three client
-   * arrays off and flat shading.
+   * Forces a known GL state and resets each mirror to match it: unit 0 active with texturing on,
+   * units 1 and 2 taken as unbound with texturing off as in a new context, the three client arrays
+   * off and flat shading.
    */
   public static final void init(GL10 gl) {
     if (gl == null)
@@ -58,13 +69,19 @@
     // gl11 is assigned only when the context implements GL11, and hasGL11 reports on this field.
     if (gl instanceof GL11)
       gl11 = (GL11) gl;
-    boundTexture = 0;
+    // A new context starts with every unit unbound and texturing off. Unit 0 is selected explicitly
+    // so the active unit mirror cannot start out wrong.
+    for (int unit = 0; unit < TRACKED_UNITS; unit++) {
+      boundTextures[unit] = 0;
+      texture2DEnabled[unit] = false;
+    }
     activeUnit = 0;
+    gl.glActiveTexture(GL10.GL_TEXTURE0);
     unit1Mode = 0;
     unit0Mode = 0;
     unit0Coords = 0;
 
-    texture2DEnabled = true;
+    texture2DEnabled[0] = true;
     gl.glEnable(GL10.GL_TEXTURE_2D);
 
     vertexArrayEnabled = false;
@@ -100,21 +117,47 @@
   }
 
   /**
-   * Compares against the cached handle, so binding the same texture twice costs one GL call.
+   * Binds on the active unit and compares against that unit's cached handle, so binding the same
+   * texture twice on one unit costs one GL call.
    */
   public static final void bindTexture(int glHandle) {
-    if (boundTexture != glHandle) {
+    if (boundTextures[activeUnit] != glHandle) {
       gl10.glBindTexture(GL10.GL_TEXTURE_2D, glHandle);
-      boundTexture = glHandle;
-    }
-  }
-
-  /**
-   * Disables texturing on whichever unit is active, then makes unit 0 the active unit again.
+      boundTextures[activeUnit] = glHandle;
+    }
+  }
+
+  /**
+   * Makes unit the active texture unit, calling glActiveTexture only when it differs from the
+   * mirror. Every per-unit setter acts on the unit selected here.
+   */
+  private static void selectUnit(int unit) {
+    if (activeUnit != unit) {
+      gl10.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+      activeUnit = unit;
+    }
+  }
+
+  /**
+   * Enables or disables GL_TEXTURE_2D on the active unit when that unit's mirror differs.
+   */
+  private static void applyTexture2D(boolean enabled) {
+    if (enabled != texture2DEnabled[activeUnit]) {
+      if (enabled)
+        gl10.glEnable(GL10.GL_TEXTURE_2D);
+      else
+        gl10.glDisable(GL10.GL_TEXTURE_2D);
+      texture2DEnabled[activeUnit] = enabled;
+    }
+  }
+
+  /**
+   * Disables texturing on whichever unit is active, then makes unit 0 the active unit again. Both
+   * steps update the mirrors, so the flag of the disabled unit stays accurate.
    */
   public static final void disableTexture2D() {
-    gl10.glDisable(GL10.GL_TEXTURE_2D);
-    gl10.glActiveTexture(GL10.GL_TEXTURE0);
+    applyTexture2D(false);
+    selectUnit(0);
   }
 
   /**
@@ -125,16 +168,17 @@
   }
 
   /**
-   * Uses unit 1. The full COMBINE setup runs only when textureEnvMode is not already 1; it binds
-   * tex and multiplies the previous stage's RGB and alpha by the constant colour. Later calls only
-   * replace the constant colour, and unit 1 stays the active unit afterwards.
+   * Uses unit 1. The full COMBINE setup runs only when textureEnvMode is not already 1; it
+   * multiplies the previous stage's RGB and alpha by the constant colour. Every call binds tex on
+   * unit 1 when another texture is bound there and replaces the constant colour, and unit 1 stays
+   * the active unit afterwards.
    */
   public static final void setCombinerColor(int tex, float r, float g, float b, float a) {
-    gl10.glActiveTexture(GL10.GL_TEXTURE1);
-    gl10.glEnable(GL10.GL_TEXTURE_2D);
+    selectUnit(1);
+    applyTexture2D(true);
+    bindTexture(tex);
     if (textureEnvMode != 1) {
       textureEnvMode = 1;
-      gl10.glBindTexture(GL10.GL_TEXTURE_2D, tex);
       gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
       gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
       gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS);
@@ -154,22 +198,24 @@
 
   public static final void setCombinerColorUnit1(
           int tex, float r, float g, float b, float a) {
-    boolean bound = false;
+    boolean configured = false;
+    int unit;
     // With more than two units, unit 2 is used and tracked by unit1Active. Otherwise unit 1 is
     // used and tracked by textureEnvMode 2, so alternating with setCombinerColor sets unit 1 up
-    // again each time.
+    // again each time. tex is bound whenever it differs from the texture mirrored for the unit.
     if (GLRegistry.contextParameters.maxTextureUnits > 2) {
-      gl10.glActiveTexture(GL10.GL_TEXTURE2);
-      bound = unit1Active;
+      unit = 2;
+      configured = unit1Active;
       unit1Active = true;
     } else {
-      gl10.glActiveTexture(GL10.GL_TEXTURE1);
-      bound = textureEnvMode == 2;
+      unit = 1;
+      configured = textureEnvMode == 2;
       textureEnvMode = 2;
     }
-    gl10.glEnable(GL10.GL_TEXTURE_2D);
-    if (!bound) {
-      gl10.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+    selectUnit(unit);
+    applyTexture2D(true);
+    bindTexture(tex);
+    if (!configured) {
       gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
       gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
       // Unlike setCombinerColor, this stage multiplies the primary fragment colour rather than the
@@ -213,16 +259,10 @@
 
   /**
    * Same pattern as the other setters: the GL call happens only when the requested value differs
-   * from the mirror.
+   * from the mirror, which here is the flag of the active unit.
    */
   public static void setTexture2DEnabled(boolean enabled) {
-    if (enabled != texture2DEnabled) {
-      if (enabled)
-        gl10.glEnable(GL10.GL_TEXTURE_2D);
-      else
-        gl10.glDisable(GL10.GL_TEXTURE_2D);
-      texture2DEnabled = enabled;
-    }
+    applyTexture2D(enabled);
   }
 
   /**
